The secure monitoring test leaves two rules about who enters a zone unchecked. A connectivity payload could wrongly bring its device in, and the test would still pass, because the plain location packet that follows leads to the same final set of devices. Nothing covers one device heard under two different payloads either, which should count as one device and one enter. We want both rules pinned by cases that fail when the rule breaks. The existing case should also notice an early entry, and every check it has today must stay. All cases should wait for the scan before broadcasting and report no errors.

The existing case registers two payloads: 0a0b for b1 as a location frame and 0c0d for b2 as a connectivity frame. It lets b1 in, has 0c0d asked for, and then broadcasts a plain location packet for b2 until events.changes.size is 2. The comment there says it is the location packet that brings b2 in. That is the rule I care about, but nothing in the case enforces it.

If a connectivity frame did bring a device in, 0c0d alone would produce the second change. The wait for two changes would then be satisfied whether or not the location packet mattered, and the last change would still be the set of b1 and b2. The right and the wrong behaviour end in the same state, so the final assertion cannot separate them. The order of arrival is what differs, and that is what I need to look at.

The cheapest improvement is inside that case. Just before the location packet for b2, the only enter should still be b1, so I assert that events.enters.single() has that device id. This check is one-sided: a recorded decrypt request does not prove that its answer has already been handled, so a wrong entry could land slightly later and slip past. It cannot fail while the rule holds, though, so it adds no flakiness. It is not enough by itself, which is why I also want a case built around the rule.

That case gives b1 only a connectivity payload, 3a, and b2 a location payload, 4a. It broadcasts 3a until it has been asked for, then 4a until there is one change, and only then a plain location packet for b1. The whole history should be the set of b2 followed by the set of b1 and b2. If 3a wrongly brought b1 in, the first set would contain b1 and the comparison would fail. Comparing all of events.changes, and not just the last element, is what makes the order visible. It also shows that b1 is perfectly able to enter once a location packet arrives, so its absence at first is not due to some unrelated setup mistake.

The second gap concerns identity. The payloads in the existing case map to different devices, so a monitor that keyed its state on the payload bytes instead of the resolved device would get through. I map 1a and 1b both to b1, and 2a to b2. After 1a has produced an enter and 1b has been asked for, I wait for the second enter using 2a. With correct behaviour the device ids read b1, b2. With payload-keyed state they would read b1, b1, and the assertion fails with a readable message.

I use b2 as the closing marker because proving that something does not happen needs a point at which to stop looking. A sleep would be arbitrary and slow. Waiting for a later, visible event gives the wrong enter a fair chance to show up first. Answers probably come back in the order they are asked for, but I do not depend on that for a pass: a late answer for 1b can only hide a defect, never make a correct run fail.

Three cases now need the same observer, so its construction belongs in one place. The builder chain, the onError hook and the wait for a running EstimoteSecure scan move together into a private function that takes the ZoneEvents and returns the handler. Keeping the scan wait inside matters most, since a new case that forgot it could broadcast before anyone listens. I let the return type be inferred, so the result is simply whatever startObserving gives today, and each case still stops it itself.

The error list has to be reachable from that function, so it becomes a field of the test class. JUnit creates a fresh instance for every test method, so no case sees errors from another. Each case asserts that the list is empty before stopping, as the existing one already does. I considered moving that assertion into the teardown, but leaving it in the cases keeps the existing check exactly where it is.

In the new cases I broadcast through the repeating form of eventually instead of single broadcasts, so a packet that goes unheard is simply sent again. For that reason I check that 1b and 3a are asked for at least once, not exactly once: repeats before the first answer may each ask. The header comment also gains a sentence stating the two rules, so a reader knows what the file now guards.

@@ -3,7 +3,7 @@
  * packets are resolved through the cloud's v1/decrypt path into zone events. The cloud's
  * securePayloads map ties each payload to a device, a frame kind and a power, and ZoneEvents
  * records the zone's enters and changes. Anything reported through onError must stay empty to the
- * end.
+ * end. Only location frames bring a device in, and all payloads of one device count as one.
  */
 package com.estimote.proximity_sdk.api
 
@@ -30,6 +30,7 @@
 class SecureMonitoringTest {
 
     private val cloud: StandInCloudServer = startCloud()
+    private val errors = CopyOnWriteArrayList<Throwable>()
 
     @After
     fun tearDown() {
@@ -42,18 +43,20 @@
      */
     private fun decryptRequests(payload: String) = cloud.requests.count { it.path == "v1/decrypt" && it.query["ef"] == payload }
 
+    /** Observes one zone and returns the handler once a scan for EstimoteSecure packets runs. */
+    private fun observeDesk(events: ZoneEvents) =
+            ProximityObserverBuilder(RuntimeEnvironment.getApplication(), EstimoteCloudCredentials("app", "token"))
+                    .onError { errors += it }
+                    .build()
+                    .startObserving(events.zone("desk"))
+                    .also { eventually { scanRunning(EstimoteSecure::class.java) } }
+
     @Test
     fun securePacketsAreResolvedIntoZoneEventsOnceAPayload() {
         cloud.securePayloads["0a0b"] = SecurePayload("b1", "location", -60)
         cloud.securePayloads["0c0d"] = SecurePayload("b2", "connectivity", -60)
-        val errors = CopyOnWriteArrayList<Throwable>()
         val events = ZoneEvents()
-        val handler = ProximityObserverBuilder(RuntimeEnvironment.getApplication(), EstimoteCloudCredentials("app", "token"))
-                .onError { errors += it }
-                .build()
-                .startObserving(events.zone("desk"))
-        // Packets are broadcast only after a scan for EstimoteSecure packets runs.
-        eventually { scanRunning(EstimoteSecure::class.java) }
+        val handler = observeDesk(events)
 
         // Packets heard before the first answer may each ask; once answered, the payload is cached.
         val heardBeforeAnswer = eventually(EstimoteSecure(byteArrayOf(0x0a, 0x0b), NEAR_RSSI)) { events.enters.size == 1 }
@@ -65,6 +68,9 @@
         StandInAir.broadcast(EstimoteSecure(byteArrayOf(0x0e), NEAR_RSSI))
         eventually { decryptRequests("0c0d") == 1 && decryptRequests("0e") == 1 }
 
+        // The connectivity payload of b2 has been asked for, but it does not bring b2 in.
+        assertEquals("b1", events.enters.single().deviceId)
+
         // A plain location packet brings b2 in, which makes the second change, with both devices
         // inside.
         eventually(location("b2", NEAR_RSSI)) { events.changes.size == 2 }
@@ -75,4 +81,37 @@
         assertTrue(errors.isEmpty())
         handler.stop()
     }
+
+    @Test
+    fun aSecondPayloadOfOneDeviceIsNoSecondEnter() {
+        cloud.securePayloads["1a"] = SecurePayload("b1", "location", -60)
+        cloud.securePayloads["1b"] = SecurePayload("b1", "location", -60)
+        cloud.securePayloads["2a"] = SecurePayload("b2", "location", -60)
+        val events = ZoneEvents()
+        val handler = observeDesk(events)
+
+        eventually(EstimoteSecure(byteArrayOf(0x1a), NEAR_RSSI)) { events.enters.size == 1 }
+        eventually(EstimoteSecure(byteArrayOf(0x1b), NEAR_RSSI)) { decryptRequests("1b") > 0 }
+        // b2 is heard last, so a wrong enter for the second payload of b1 would take its place.
+        eventually(EstimoteSecure(byteArrayOf(0x2a), NEAR_RSSI)) { events.enters.size == 2 }
+        assertEquals(listOf("b1", "b2"), events.enters.map { it.deviceId })
+        assertTrue(errors.isEmpty())
+        handler.stop()
+    }
+
+    @Test
+    fun aSecureConnectivityPacketBringsNobodyIn() {
+        cloud.securePayloads["3a"] = SecurePayload("b1", "connectivity", -60)
+        cloud.securePayloads["4a"] = SecurePayload("b2", "location", -60)
+        val events = ZoneEvents()
+        val handler = observeDesk(events)
+
+        eventually(EstimoteSecure(byteArrayOf(0x3a), NEAR_RSSI)) { decryptRequests("3a") > 0 }
+        eventually(EstimoteSecure(byteArrayOf(0x4a), NEAR_RSSI)) { events.changes.size == 1 }
+        // b1 was heard first, yet it comes in second, with its first location packet.
+        eventually(location("b1", NEAR_RSSI)) { events.changes.size == 2 }
+        assertEquals(listOf(setOf("b2"), setOf("b1", "b2")), events.changes.toList())
+        assertTrue(errors.isEmpty())
+        handler.stop()
+    }
 }
